When Bluetooth is off, or a permission or location setting is missing at the moment device scanning starts, the scan fails once, the error is logged, and nothing scans again until someone calls `startScanDevice` anew. The same happens when Bluetooth is switched off during a scan, or when the platform refuses a scan for a passing reason. The user turns Bluetooth back on and no sensor ever appears. Once started, scanning should recover by itself from such conditions and go on until `stopScanDevice` is called. Failures should still be logged, and sensors should be reported as they are today.

`startScanDevice` subscribes straight to `scanBleDevices()` and hands the subscription to `scanDisposable`. The error consumer of that subscription only calls `Log.e(TAG, throwable.toString())`. In RxJava an error is terminal, so after that log line the subscription is finished. Nothing in the chain subscribes again, which means that the first failure of any kind is also the end of scanning.

The library's scan observable fails for quite ordinary reasons. It signals a scan exception when the Bluetooth adapter is off, when the needed permission has not been granted, and when location services are required but disabled. It also signals one when the adapter is switched off in the middle of a scan. These are conditions that a user creates and removes at any time, so treating them as final is wrong for a scan that is meant to run until it is stopped.

Take a start with Bluetooth off. Under the present lines the scan signals its exception, the exception is logged, and the chain is over. If the user enables Bluetooth five seconds later, no advertisement is processed, because no scan exists. `scanDisposable` still holds a non-null value at that point, so the field even looks as if a scan were running. Only another call to `startScanDevice` helps.

The service that owns this class builds it from the application and calls `startScanDevice` and `stopScanDevice` without arguments. It gets no result and no callback, so it cannot learn from these calls that the scan has died. I could add a callback and let the service restart the scan, but then every caller would have to know the rules for when a restart makes sense. The recovery belongs next to the subscription, and both method signatures can stay as they are.

`RxBleClient` already offers what I need for the first group of failures. `state` gives the current condition, and `observeStateChanges()` emits when that condition changes. The latter does not report the initial state, so I put `rxBleClient.state` in front with `startWith`. Without it, a start with Bluetooth already on would wait for a change that may never come. I also apply `distinctUntilChanged`, so that a repeated state does not restart a scan that is working.

Each state then goes through `switchMap`. For `RxBleClient.State.READY` it subscribes to a scan, and for any other state it logs a warning and returns an empty observable. I choose `switchMap` over `flatMap` because a new state must drop whatever the previous one started. With `flatMap`, an old scan or its waiting retry could survive Bluetooth going off and on, and two scans would then run side by side under one handle.

With the same example, the new chain first sees `BLUETOOTH_NOT_ENABLED`, logs that the scan is waiting, and emits nothing. When the user enables Bluetooth, and permission and location are in order, the next state is `READY` and the scan begins. Results reach the existing consumer through the same `observeOn(AndroidSchedulers.mainThread())` as before. A start with everything in order sees `READY` at once, so it scans immediately as it does today.

The state alone does not cover everything. A scan can also fail while the client remains `READY`, for instance through an internal error of the platform's scanner. No state change follows, so `switchMap` would never try again. For that case I wrap the scan in `retryWhen`, which logs each failure and subscribes again after a delay. A plain `retry()` would be shorter, but it resubscribes immediately and would spin in a tight loop as long as the cause lasts.

The delay needs some care, because Android blocks an app that starts scans too often, with a limit of five starts in thirty seconds. I take 10 seconds. If a scan fails instantly every time, it is started at 0, 10, 20 and 30 seconds, which is at most four starts in such a window and so stays under the limit. Today the same failure at 0 seconds is logged once and nothing follows. A failure that never clears will now log once per attempt, which I accept, since the scan really is still being attempted.

When Bluetooth is switched off during a scan, the scan error and the state change are probably close together, and I should not depend on their order. If the error comes first, the retry timer starts and the state change then disposes it. If the state change comes first, `switchMap` disposes the scan before its error matters. In both orders the chain ends up waiting, and the next `READY` starts one fresh scan.

Stopping keeps working through the same handle. The state observation, the scan and the retry timer all sit upstream of the one subscription in `scanDisposable`, so disposing it ends all three. This does change what a caller should expect: a started scan now stays armed until it is stopped, even if Bluetooth was off the whole time. The comments on the class and on `scanDisposable` have to say so. The error consumer stays for what the retry does not cover, such as an exception thrown while a result is being processed, and that still ends the subscription.

A test should replace the client with a fake whose states and scan results come from subjects, and drive the timer with a `TestScheduler`. Since the client is obtained in a field initialiser, that probably needs a static mock. The cases to pin down are a start in `BLUETOOTH_NOT_ENABLED` that scans only after `READY`, a failure in `READY` that leads to a second scan after 10 seconds but not after 9, and a change away from `READY` that cancels a pending retry. A last case should dispose the subscription while it is waiting and check that a later `READY` starts nothing.

@@ -3,7 +3,9 @@
  * match is broadcast as a TECH_UNIT intent that is delivered only inside this app. Addresses
  * already in the device-info repository are reported under their stored name, and other addresses
  * under the default name. startScanDevice replaces any scan that is running, and stopScanDevice
- * disposes the scan and clears its handle.
+ * disposes the scan and clears its handle. Between the two calls the scan recovers by itself: it
+ * waits while Bluetooth, a permission or the location service is missing, and it is tried again
+ * after a delay when it fails for another reason.
  */
 package com.mitabex.healthguard.devices.common
 
@@ -24,13 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class ScanDevice(private val context: Context) {
 
     private val TAG = "ScanDevice"
 
+    /**
+     * Pause between a failed scan and the next attempt. Android blocks apps that start more than
+     * five scans within 30 seconds, so the pause must not be much shorter.
+     */
+    private val RETRY_DELAY_SECONDS = 10L
+
     private var rxBleClient: RxBleClient = MitabexBle.getBle(context)
     /**
-     * Subscription of the running scan. It is null before the first start and after a stop.
+     * Subscription of the started scan. It is null before the first start and after a stop. While
+     * it is set, the scan may also be waiting for the client to become ready or for a retry, and
+     * disposing it ends the waiting as well.
      */
     private var scanDisposable: Disposable? = null
     private var deviceInfoRepository: DeviceInfoRepository
@@ -49,7 +61,7 @@
         // A scan still running is ended first, or it could not be stopped any more.
         scanDisposable?.dispose()
         scanDisposable =
-            scanBleDevices()
+            scanWhenReady()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { scanResult ->
@@ -79,9 +91,46 @@
                         }
                     },
                     { throwable ->
+                        // Failed scans are retried in scanWithRetry and do not arrive here. Other
+                        // errors, such as one thrown while a result is handled, end the scan.
                         Log.e(TAG, throwable.toString())
                     }
                 );
+    }
+
+    /**
+     * Scans whenever the client is ready, and waits while it is not, for example because Bluetooth
+     * is switched off. This goes on until the subscription is disposed.
+     */
+    private fun scanWhenReady(): Observable<ScanResult> {
+        return rxBleClient.observeStateChanges()
+            // Only changes are observed, so the current state has to be put in front.
+            .startWith(rxBleClient.state)
+            // A repeated state must not restart a scan that is working.
+            .distinctUntilChanged()
+            // A new state drops the scan of the previous one, together with a pending retry.
+            .switchMap { state ->
+                if (state == RxBleClient.State.READY) {
+                    scanWithRetry()
+                } else {
+                    Log.w(TAG, "Scan is waiting, client state is $state")
+                    Observable.empty<ScanResult>()
+                }
+            }
+    }
+
+    /**
+     * Covers failures that happen although the client is ready. No state change follows them, so
+     * the scan is started again after a delay.
+     */
+    private fun scanWithRetry(): Observable<ScanResult> {
+        return scanBleDevices()
+            .retryWhen { errors ->
+                errors.flatMap { throwable ->
+                    Log.e(TAG, throwable.toString())
+                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
     }
 
     private fun scanBleDevices(): Observable<ScanResult> {
